When a lookup screen calls registerLookup more than once, the selection triggers disagree. The select button and a double-click in the table use only the latest reload method. Enter in the table runs every reload method ever registered, and the selection step runs again for each one. The F3 handling is also installed again on every call.

All three ways of confirming a selection should behave the same. They should use the most recent registration and call it exactly once per confirmation. Text-field loading and the existing error printing must keep working as they do now.

Today registerLookup wires three selection triggers directly, and each one has its own copy of the same reflective call. The select button gets its handler through setOnAction, and the double-click through the table's setOnMouseClicked. Both are single-slot properties, so a later registerLookup call quietly replaces whatever an earlier call installed. Enter works differently: it is installed with getTable().addEventFilter, which appends. The existing comment even says so: each registerLookup call stacks another Enter filter on the table.

The result is an inconsistency on any screen that registers twice. Say the first call registers reloadA and the second registers reloadB. Clicking the select button runs actionLookupSelect once and calls reloadB once, and so does a double-click. Pressing Enter in the table runs both filters, one after the other. Each one calls actionLookupSelect and then invokes its own method, so reloadA and reloadB both receive the selection and actionLookupSelect runs twice. The F3 branch lives in the same filter, so it also runs once per registration. Requesting focus twice is harmless, but it shows the same stacking.

The goal is that the latest registerLookup call decides what all three triggers do, and that each trigger fires exactly once. In the example, all three triggers should call actionLookupSelect once and reloadB once. For a screen that registers only once, nothing observable changes.

A second weakness is that the same try block, with separate catches for IllegalAccessException and InvocationTargetException that only print the stack trace, appears four times. It appears for the button, for Enter, for the double-click and for the numeric branch of the text field. I want a single private helper that takes the controller, the reload method and the value, invokes it, and handles the two reflection exceptions exactly as today. Every reload path will use it, so the error behaviour cannot drift between triggers.

To make the triggers follow the latest registration, I keep the current reload in a field and have the handlers read that field when they fire, instead of capturing methodReload in each handler. The obvious first idea is to store the controller object and the Method separately. The class carries Lombok's @Data, though, so every field takes part in the generated toString, equals and hashCode. Subclasses call super.registerLookup(this, ...) with themselves as the controller, so a stored controller field would point back at this. The generated toString and hashCode would then recurse without end. Lombok exclusion annotations could avoid that, but they depend on the Lombok version in use, which I would rather not rely on. Instead I store a Consumer<Object> that closes over the controller and the method and forwards to the helper. A lambda's toString, equals and hashCode are identity-based, so @Data stays harmless, and the new getter and setter are inert. This needs an import of java.util.function.Consumer.

With the reload held in a field, the select button can keep being assigned through setOnAction on every registerLookup call, because that assignment replaces. Its handler keeps the present order: actionLookupSelect, then the "SELECIONANDO" print, then the reload with getLookupSelected. The table triggers are different. The Enter/F3 filter must be added only once, and there is no point in re-setting the mouse handler either, so both move into a private method that wires the table once.

To know whether the table is already wired, I remember which table instance received the handlers, rather than keeping a plain boolean. If the table a subclass exposes through getTable ever becomes a different instance, the new one still gets its triggers, while repeated calls on the same instance are skipped. The check is that getTable() is not null and is the same reference as the remembered one. If getTable() returns null, the check fails and the code goes on to addEventFilter, which throws a NullPointerException just as it does today. That preserves the header's rule that registerLookup needs the table to be present, rather than quietly skipping the wiring.

Enter and the double-click then share one small confirm routine: it calls actionLookupSelect and passes getLookupSelected to the current reload. The F3 branch is unchanged apart from now being installed once. The click condition stays getClickCount() >= 2, so a single click still only changes the selection, and a double or triple click confirms it once per event, exactly as now.

The text field keeps its own closure over the controller and methodReload of its own call. That is correct, because each text field belongs to one registration, and a second registerLookup call for another field must not redirect the first field. Only the numeric branch changes. It now hands the record returned by getQueryService().getOne(Integer.valueOf(value)) to the shared helper, and keeps a try that catches NumberFormatException around it. Integer.valueOf still runs before any invocation, so a digit string too large for an int is still caught and printed there, and the existing comment about that remains accurate. For "12", the helper invokes methodReload with record 12, as before. For "-5" or text like "abc", the lookup branch is untouched. For an empty string, nothing happens.

The comments need mending. The note that setOnAction means the last call decides only for the select button becomes a statement that the last call decides for all three triggers. The note about stacked Enter filters goes away, because it is no longer true. The class header gains a sentence saying that repeated registrations are served by the latest reload method and that the table is wired once. The Javadoc on lookupSelected stays correct as written.

Some edge cases. The reflective call still passes the value as a single Object argument, so a null selection is handed to the reload method as null, just as today. Other runtime exceptions from invoke, such as IllegalArgumentException, still escape the way they do now, because the helper catches only the same two exceptions the inline code caught. The lookup button passed as btn, the F1 and TAB handling in the text field, the focus-lost listener and registerLookupF1 are all left alone.

A test should register twice on one controller with two reload methods that each record their calls, then fire a KEY_RELEASED Enter on the table. It should assert that only the second method was called, exactly once, and that actionLookupSelect ran once. The same checks apply to a double-click MouseEvent and to firing the select button. Another case should register once with the table returning null and confirm that the call still fails. A last one should check that a numeric text-field action still reloads through the method registered for that field even after a later registration for another field.

@@ -3,7 +3,9 @@
  * controller through reflected methods. registerLookup takes a reload method, which is invoked
  * with the selected object, and a lookup method, which is invoked with no arguments. The select
  * button, Enter in the table and a double-click all run actionLookupSelect and then pass
- * getLookupSelected to the reload method. In the linked text field, a numeric code loads that
+ * getLookupSelected to the reload method; when registerLookup runs more than once, the latest
+ * reload method serves all three and the table is wired only once. In the linked text field, a
+ * numeric code loads that
  * record from the query service, and other non-blank text is copied into the search field before
  * the lookup opens. registerLookup needs the select button and the table to be present.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,6 +51,16 @@
      * method.
      */
     protected  Object lookupSelected;
+    /**
+     * Reload call of the most recent registerLookup. The select button, Enter and a double-click
+     * in the table all pass the selection through it.
+     */
+    private Consumer<Object> lookupReload;
+    /**
+     * Table that already carries the selection triggers, so later registerLookup calls do not
+     * stack them again.
+     */
+    private Object lookupTriggersTable;
 
     /**
      * Used by the text field action to fetch one record by its numeric id.
@@ -106,52 +119,18 @@
                     // Failures from the lookup call are captured by Try and printed.
                     Try.ofFailable(() -> callLookup.invoke(controller)).onFailure(t -> t.printStackTrace());
         });
-        // setOnAction replaces any earlier handler, so the last registerLookup call decides which
-        // reload method the select button uses.
+        // Every registerLookup call replaces the current reload, so the last call decides which
+        // reload method the select button, Enter and a double-click in the table use.
+        this.lookupReload = (selected) -> this.invokeReload(controller, methodReload, selected);
         this.getBtnLookupSelect().setOnAction((e) -> {
                 this.actionLookupSelect();
                 System.out.println("SELECIONANDO");
-                try {
-                    methodReload.invoke(controller, this.getLookupSelected());
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
+                this.lookupReload.accept(this.getLookupSelected());
             }
         );
-        // addEventFilter adds rather than replaces, so each registerLookup call stacks another
-        // Enter filter on the table.
-        this.getTable().addEventFilter(KeyEvent.KEY_RELEASED, (ev) -> {
-            if (ev.getCode() == KeyCode.ENTER) {
-                this.actionLookupSelect();
-                try {
-                    methodReload.invoke(controller, this.getLookupSelected());
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // F3 sends the user back to the search field with its text selected for overwriting.
-            if (ev.getCode() == KeyCode.F3 && this.textFieldPesquisa != null) {
-                this.textFieldPesquisa.requestFocus();
-                this.textFieldPesquisa.selectAll();
-            }
-        });
-        // A single click only changes the selection, and two or more clicks confirm it.
-        this.getTable().setOnMouseClicked((e) -> {
-            if (e.getClickCount() >= 2) {
-                this.actionLookupSelect();
-                try {
-                    methodReload.invoke(controller, this.getLookupSelected());
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+        // The table triggers read the current reload when they fire, so they are installed only
+        // once per table instead of stacking on each call.
+        this.wireLookupTable();
 
         if (textField != null) {
             // TAB fires the field's action, so the typed value is applied as if Enter were
@@ -180,11 +159,7 @@
                 // NumberFormatException, which is caught below.
                 if (StringUtils.isNumeric(value)) {
                     try {
-                        methodReload.invoke(controller,  this.getQueryService().getOne(Integer.valueOf(value)));
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    } catch (InvocationTargetException e1) {
-                        e1.printStackTrace();
+                        this.invokeReload(controller, methodReload, this.getQueryService().getOne(Integer.valueOf(value)));
                     } catch (NumberFormatException e1) {
                         e1.printStackTrace();
                     }
@@ -204,4 +179,52 @@
             });
         }
     };
+
+    /**
+     * Installs Enter, F3 and the double-click on the table once. A table that is already wired is
+     * skipped, and a missing table still fails as before.
+     */
+    private void wireLookupTable() {
+        if (this.getTable() != null && this.getTable() == this.lookupTriggersTable)
+            return;
+        this.getTable().addEventFilter(KeyEvent.KEY_RELEASED, (ev) -> {
+            if (ev.getCode() == KeyCode.ENTER) {
+                this.confirmLookupSelection();
+            }
+            // F3 sends the user back to the search field with its text selected for overwriting.
+            if (ev.getCode() == KeyCode.F3 && this.textFieldPesquisa != null) {
+                this.textFieldPesquisa.requestFocus();
+                this.textFieldPesquisa.selectAll();
+            }
+        });
+        // A single click only changes the selection, and two or more clicks confirm it.
+        this.getTable().setOnMouseClicked((e) -> {
+            if (e.getClickCount() >= 2) {
+                this.confirmLookupSelection();
+            }
+        });
+        this.lookupTriggersTable = this.getTable();
+    }
+
+    /**
+     * Runs actionLookupSelect and hands getLookupSelected to the reload of the latest
+     * registerLookup.
+     */
+    private void confirmLookupSelection() {
+        this.actionLookupSelect();
+        this.lookupReload.accept(this.getLookupSelected());
+    }
+
+    /**
+     * Invokes the reload method on the calling controller; reflection failures are printed.
+     */
+    private void invokeReload(Object controller, Method methodReload, Object selected) {
+        try {
+            methodReload.invoke(controller, selected);
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (InvocationTargetException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
